The error reports from the read capability attributes extension are inconsistent and sometimes wrong. Asking it to set, or inversely set, a property that does not belong to the class fails with a "could not retrieve property" message, although nothing was being read. And when a property does belong to the class but is not inherited, the message is handed the class object itself rather than the qualified class name that the first check uses. The wanted result: every set-type rejection reports a set failure, and every rejection names the class the same way, by its qualified name. The exception type stays the same.

Every accessor in this class has the same two-stage shape. First it asks `iGetIClass().containsIProperty(iProperty)` and throws `IllegalArgumentException` if the property is foreign to the class. Then it reads the property id and hands anything below `getD__MODEL_EXTENSION_READ_CAP_ATTRIBUTESFeatureCount()` to the base class. Anything at or above that count falls into a switch that has only a default branch, and that branch throws.

The first stage is identical in all six accessors, including the message. In `iSet(IProperty, Object)`, `iSet(IProperty, Object, boolean)` and `iInverseSet` the guard still uses `ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class`. Those three methods write. Their own default branches already use `ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class`. So one call to `iSet` can report a failed write in one case and a failed read in another, depending only on which stage refused it. Someone reading the log after an `iSet` with a property from the write-side extension would be told that a retrieval failed. That sends them looking in the wrong place.

The second inconsistency is in the default branches. The guard passes `iGetIClass().getQualifiedName()` as the class argument, while every default branch passes `iGetIClass()`. The comment in `iGet` even calls this out ("Unlike the check above, the message here passes the IClass itself"). It documents the mismatch but does not justify it. The message template names its second placeholder `class` in both cases, and the guard shows what the class is meant to receive: the qualified name. Passing the IClass object leaves the rendered text to whatever that object's string form happens to be. The same message key therefore comes out differently depending on which stage produced it.

A concrete case makes it plain. Call `read.iSet(UPDATE_MODE, "Update else Insert")` on a fresh instance, where `UPDATE_MODE` is a property this IClass does not contain. Today the guard throws with `COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class` and arguments `{ UPDATE_MODE.getName(), iGetIClass().getQualifiedName() }`. After the fix it throws with `COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class` and the same two arguments. `read.iGet(UPDATE_MODE)` is untouched. It still throws the retrieve message with the qualified name, which is correct for a read. Both calls still throw `IllegalArgumentException`, which is all the existing assertions check.

Now take a property the class does contain, with an id at or above the feature count. Its `iGet` default branch today throws the retrieve message with `{ name, iGetIClass() }`. After the fix it throws the same key with `{ name, iGetIClass().getQualifiedName() }`. The same change applies to the default branch of `iGet(IProperty, boolean)`, to the hasitems message in `iHasItems`, and to the set messages in `iSet`, the encrypting `iSet` and `iInverseSet`. Each message key stays where it is. Only the class argument changes.

I could also have given `iHasItems` its own message for foreign properties, since it is not strictly a retrieval. I am leaving that guard alone. Asking whether a property of another class has items really is a failed lookup of that property on this class, and the retrieve message says that well enough. The hasitems message claims the property is a non-collection, which would be wrong for a foreign property. The task asks only that set-type operations stop reporting reads, and `iHasItems` is not one of them.

Another option is to pull the guard into one private helper that takes the message key, so each method cannot drift again. That is tempting, but the file deliberately spells out the guard in each accessor, next to the proxy check in `iHasItems`, and I want to keep to that style. The repeated `switch` with only a default branch follows the same pattern as well. With the helper, the method bodies would no longer share the shape the class comment describes. So I keep the inline checks and correct the key and the argument in each one.

The proxy handling in `iHasItems` comes after the guard and before the id check. Nothing in it changes. The routing to `super` is also untouched in every method: the same ids go to the base class with the same arguments, including `encrypt` in the two encrypting variants. The change touches only what goes into the exception messages, never which calls succeed or fail.

The comment inside `iGet` becomes false once the argument changes, so I rewrite it to say that the default branch names the class the same way as the check above. The Javadoc on `iSet` ("Setting any property this class adds is refused") is still true. The comment on `iInverseSet` ("Routing is the same as in iSet") is also still true, and after the change it holds for the messages too. The comment in `iGet` about lambdas getting `IllegalArgumentException` rather than `ClassCastException` also still holds, because the guard still runs first and the exception type has not changed.

One edge case deserves a thought: a property that fails the guard is by definition not known to this IClass, and `iProperty.getName()` is still called on it for the message. That was already the case and works for any `IProperty`, including the lambda-style ones the comment mentions. So switching the key does not bring in a new way to fail. `getQualifiedName()` on `iGetIClass()` is already called in the guard of every method, so calling it in the default branches adds no new dependency either. The IClass is set in the constructor through `iSetIClass`, so it is there by the time any accessor runs.

For tests, the existing assertions only pin the exception type, and they keep passing. A sharper test would catch the exception from `read.iSet(UPDATE_MODE, ...)` and from the encrypting `iSet` and `iInverseSet`, and check that its message key is the set message rather than the retrieve one. A second case would check that `read.iGet(UPDATE_MODE)` still carries the retrieve message. Whether the exception exposes its key or only rendered text probably depends on the core exception class, so the test may have to compare rendered messages. In that case the qualified class name should appear in both the guard and default-branch renderings.

The edits fall in six places. Three are the `iGet`, encrypting `iGet` and `iHasItems` default branches, where only the class argument and, in `iGet`, the comment change. The other three are the bodies of `iSet`, encrypting `iSet` and `iInverseSet`, where both the guard key and the default-branch argument change. Everything else stays as it is: the signatures, the routing, the exception type and the message keys of the read-side methods.

@@ -42,12 +42,12 @@
             return super.iGet(iProperty);
         }
         else {
-            // This switch has only a default branch. Unlike the check above, the message here
-            // passes the IClass itself rather than its qualified name.
+            // This switch has only a default branch. Like the check above, the message names the
+            // class by its qualified name.
             switch (((IPropertyInternal)iProperty).getQualifiedName()) {
                 default:
                     throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                        new Object[] { iProperty.getName(), iGetIClass() });
+                        new Object[] { iProperty.getName(), iGetIClass().getQualifiedName() });
             }
         }
     }
@@ -68,7 +68,7 @@
             switch (((IPropertyInternal)iProperty).getQualifiedName()) {
                 default:
                     throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                        new Object[] { iProperty.getName(), iGetIClass() });
+                        new Object[] { iProperty.getName(), iGetIClass().getQualifiedName() });
             }
         }
     }
@@ -95,7 +95,7 @@
                     // There are no collection properties here, so any non-inherited property is
                     // reported as a non-collection.
                     throw new IllegalArgumentException(ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class,
-                        new Object[] { iProperty.getName(), iGetIClass() });
+                        new Object[] { iProperty.getName(), iGetIClass().getQualifiedName() });
             }
         }
     }
@@ -105,7 +105,7 @@
      */
     public void iSet(IProperty iProperty, Object iValue) {
         if (!iGetIClass().containsIProperty(iProperty)) {
-            throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
+            throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
                 new Object[] {iProperty.getName(), iGetIClass().getQualifiedName()});
         }
         int propId = ((IPropertyInternal)iProperty).getPropertyId();
@@ -116,7 +116,7 @@
             switch (((IPropertyInternal)iProperty).getQualifiedName()) {
                 default:
                     throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
-                        new Object[] { iProperty.getName(), iGetIClass() });
+                        new Object[] { iProperty.getName(), iGetIClass().getQualifiedName() });
             }
         }
     }
@@ -126,7 +126,7 @@
      */
     public void iSet(IProperty iProperty, Object iValue, boolean encrypt) {
         if (!iGetIClass().containsIProperty(iProperty)) {
-            throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
+            throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
                 new Object[] {iProperty.getName(), iGetIClass().getQualifiedName()});
         }
         int propId = ((IPropertyInternal)iProperty).getPropertyId();
@@ -137,7 +137,7 @@
             switch (((IPropertyInternal)iProperty).getQualifiedName()) {
                 default:
                     throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
-                        new Object[] { iProperty.getName(), iGetIClass() });
+                        new Object[] { iProperty.getName(), iGetIClass().getQualifiedName() });
             }
         }
     }
@@ -147,7 +147,7 @@
      */
     public void iInverseSet(IProperty iProperty, Object iValue) {
         if (!iGetIClass().containsIProperty(iProperty)) {
-            throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
+            throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
                 new Object[] {iProperty.getName(), iGetIClass().getQualifiedName()});
         }
         int propId = ((IPropertyInternal)iProperty).getPropertyId();
@@ -158,7 +158,7 @@
             switch (((IPropertyInternal)iProperty).getQualifiedName()) {
                 default:
                     throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
-                        new Object[] { iProperty.getName(), iGetIClass() });
+                        new Object[] { iProperty.getName(), iGetIClass().getQualifiedName() });
             }
         }
     }
